In manual import, when two or more rows match the configured vehicle and no mission number was supplied, the page only says that no single mission can be verified, and the mission button has nothing to open. A crew with several missions on the same vehicle is therefore stuck.

In that situation, the mission button should let the user pick from the vehicle's numbered missions, with enough schedule, status and address detail to tell them apart, and then open the chosen one. The choice should not stick for later openings. Watch mode, an expected mission number and the single-match case must behave as they do now.

The gap is in how the injected script picks `selectedMission`. With a non-empty `wantedMission` it looks for the matching row by number. Without one, it accepts a row only when `matchedRows.length === 1`. On a list page, the page action is installed only if `selectedMission` is set, and the comment above the script says the action is reset on every run. Two matching rows therefore give the user no more than zero rows would.

The notice has the same flaw. It has one text for a selected mission and one fallback, 'Aucune mission unique vérifiable pour le véhicule ', followed by the vehicle. That fallback covers both an empty result and an ambiguous one. In the ambiguous case the script already holds the rows and can read each payload, so the information for a choice exists but is never offered.

Take a vehicle configured as ASSU 12, no expected number, and two matching rows numbered A101 and A102. Today `wantedMission` is empty, `matchedRows.length` is 2, `selectedMission` is null, and no action is installed. With the new behaviour the action returns a string starting with CHOOSE: that carries both missions, and the activity shows them in a dialog. If the user picks A102, the script runs again with A102 as `wantedMission`, finds that row, and installs the existing `openDetail` action for it.

I do not want to guess on the user's behalf, for example by taking the first row or the latest date. The present code deliberately declines to select when the result is ambiguous, and opening the wrong mission would put wrong details into a report. An explicit pick keeps that caution and removes the dead end.

For the choice itself I prefer a native `AlertDialog` to buttons drawn inside the page. The click handler already interprets string results with prefixes, such as OPEN:, so one more prefix fits the same scheme. A panel injected into the page would need its own styling and would have to survive the page rebuilding its DOM.

The pick travels back as a mission number, not as a row index. The page can change while the dialog is open, and an index could then point at another mission. The number goes through the same `missionKey` comparison as an expected number. If the mission has disappeared in the meantime, no row is selected and nothing is opened.

I pass the number as a defaulted parameter of `injectImportButtons` instead of keeping it in a field. A field would have to be cleared at the right moment, otherwise the next visit to the list would silently reopen the old choice. As a parameter it applies to exactly one injection, and the next ordinary injection offers the full list again. Calls without an argument pass an empty string, so they keep the value of `missionNumber` that they use today.

After a pick I inject with the chosen number and then call `performClick` on the mission button. Both steps queue JavaScript on the same `WebView` from the main thread, so the selection should be in place when the action runs. This also reuses the whole existing result handling, including the coordinates case, so there is no second way to open a mission.

One hazard needs a guard. On a detail page, the same button copies the mission instead of opening one. If the page has moved to a detail while the dialog is still up, `performClick` could copy a mission that the user did not choose. I therefore check the current URL first and show a toast instead of clicking. `onPageFinished` already has this path test for the button label, so I move it into a shared helper. With it, /interventions/primary/123 still gives the copy label and /interventions still gives the open label.

The dialog is shown from an asynchronous callback, so it must not appear once the activity is finishing or destroyed, nor while a session reset is running. I check these conditions both before showing the dialog and before acting on the pick. A malformed or empty list shows nothing. Cancelling the dialog simply leaves the page as it was.

Only rows with a mission number can be offered, because the number is what identifies the pick. Rows that share a number collapse into one entry, which matches the way the number lookup takes the first row it finds. If none of the matching rows has a number, the list is empty and the present fallback notice stays. If only one of two rows has a number, the dialog shows that one entry and does not open it unasked, since the other row remains unexplained.

Watch mode stays out of this entirely. The list is built only when `automaticWatch` is false and `wantedMission` is empty. An unattended click can therefore never end in a dialog. A manual import that expects A101 does not start offering A102 when A101 is missing. The JSON state that the script returns keeps its present shape, so the controller's `snapshot` receives the same kind of result as before.

Each entry shows the number, the date and hour, and the status on its first line. The pickup and destination addresses follow on labelled lines, and empty values are left out. For A102 with an hour of 14:30 and only a destination, the text starts with A102 — 14:30, and the next line begins with Arrivée. The labels matter because a lone address would otherwise be ambiguous. I leave the patient's name out, as number, time and places are probably enough to tell two missions apart. Date values come straight from the page's data, so their format still has to be checked on real rows.

A test should pin down the script's four cases: one matching row opens directly, two numbered rows return both missions, two rows with the same number return one entry, and watch mode with two rows installs no action. On the activity side, it should confirm that a pick opens the chosen number, that the following ordinary injection offers the list again, and that a pick made on a detail URL copies nothing. The label helper deserves a check with empty fields, since that is where stray separators would appear.

@@ -28,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Minimal in-app RASSUR browser that copies the current mission of the configured vehicle. */
@@ -173,6 +174,10 @@
                 // WAIT means the page's own AngularJS handler was invoked to open the mission; the
                 // reinject loop picks up the detail page once it shows.
                 Unit
+              } else if (action.startsWith("CHOOSE:")) {
+                // CHOOSE carries a JSON array of the numbered missions found for the vehicle when
+                // several rows match; nothing is opened until the user picks one.
+                showMissionChooser(action.removePrefix("CHOOSE:"))
               } else if (action.startsWith("OPEN:")) {
                 // OPEN carries the centre of the edit cell and the viewport size in CSS pixels,
                 // e.g. OPEN:200:300:400:800; all four parts must parse as floats or nothing
@@ -259,14 +264,9 @@
             return
           }
           if (!currentPageIsRassur()) return
-          // Uses the same path test as the script's detailPage check: /interventions/primary/123
-          // switches the button to the copy label, while /interventions restores the open label.
-          val path = Uri.parse(url).path.orEmpty()
-          val isDetailedMission = Regex(
-            "/interventions/(primary|secondary)/",
-            RegexOption.IGNORE_CASE,
-          ).containsMatchIn(path)
-          missionActionButton.text = if (isDetailedMission) {
+          // /interventions/primary/123 switches the button to the copy label, while
+          // /interventions restores the open label.
+          missionActionButton.text = if (isMissionDetailUrl(url)) {
             "✓ RECOPIER"
           } else {
             "OUVRIR MISSION"
@@ -444,9 +444,14 @@
    * its number equals the page's number, and installs an action returning the Base64 payload. On a
    * list page it collects rows whose vehicle control matches, falling back to AngularJS row models
    * when none match. For a selected row it installs openDetail, which saves the row payload and
-   * either calls itemFieldClicked and returns WAIT, or returns OPEN coordinates.
-   */
-  private fun injectImportButtons() {
+   * either calls itemFieldClicked and returns WAIT, or returns OPEN coordinates. When several rows
+   * match outside watch mode and no number is expected, it installs an action returning CHOOSE
+   * with the list of missions instead.
+   *
+   * chosenNumber is the mission picked from that list; it applies to this injection only, so the
+   * next one offers the full list again.
+   */
+  private fun injectImportButtons(chosenNumber: String = "") {
     if (!currentPageIsRassur()) return
 
     // Watch mode prefers the controller's exactVehicle when non-blank. The script compares
@@ -461,13 +466,18 @@
     // select the same row. Each script result, whatever its state, is passed to the controller's
     // snapshot.
     val expectedMissionNumber = JSONObject.quote(
-      if (watchMode) watchController?.selectedNumber.orEmpty() else missionNumber,
+      if (watchMode) {
+        watchController?.selectedNumber.orEmpty()
+      } else {
+        missionNumber.ifBlank { chosenNumber }
+      },
     )
     // The script resets window.__jaldezaRassurAction on every run and returns a JSON state:
     // login, detail, loading, or list with at most 101 candidates. With a mission number, the
     // first matching row for that number is selected. Without one, a row is selected only when
-    // exactly one row matches the vehicle. In watch mode only an exact normalised vehicle match
-    // counts.
+    // exactly one row matches the vehicle; if several match outside watch mode, the action
+    // returns the numbered missions for the user to choose from. In watch mode only an exact
+    // normalised vehicle match counts.
     webView.evaluateJavascript(
       """
       (() => {
@@ -708,6 +718,28 @@
             openDetail(selectedMission.row, selectedMission.rowVehicle);
         }
 
+        // Several rows for the vehicle: let the user choose. The number identifies the choice,
+        // so rows without one are left out and rows sharing one are listed once.
+        const missionChoices = [];
+        if (!selectedMission && !automaticWatch && !wantedMission) {
+          matchedRows.forEach(({ row, rowVehicle }) => {
+            const item = payloadFor(row, rowVehicle);
+            const key = missionKey(item.numeroIntervention);
+            if (!key || missionChoices.some(choice => missionKey(choice.number) === key)) return;
+            missionChoices.push({
+              number: item.numeroIntervention,
+              date: item.dateIntervention,
+              hour: item.heureAppel,
+              status: item.statut,
+              pickup: item.lieuIntervention,
+              destination: item.destination
+            });
+          });
+        }
+        if (missionChoices.length) {
+          window.__jaldezaRassurAction = () => 'CHOOSE:' + JSON.stringify(missionChoices);
+        }
+
       let notice = document.getElementById('jaldeza-rassur-notice');
         if (!notice) {
           notice = document.createElement('div');
@@ -718,7 +750,9 @@
         notice.style.display = 'block';
         notice.textContent = selectedMission
           ? 'Mission actuelle détectée — utilisez le bouton OUVRIR MISSION en haut.'
-          : 'Aucune mission unique vérifiable pour le véhicule ' + configuredVehicle;
+          : missionChoices.length
+            ? 'Plusieurs missions pour ce véhicule — utilisez le bouton OUVRIR MISSION en haut pour choisir.'
+            : 'Aucune mission unique vérifiable pour le véhicule ' + configuredVehicle;
         if (document.readyState !== 'complete' || !document.querySelector('table')) {
           return JSON.stringify({ state: 'loading' });
         }
@@ -846,6 +880,71 @@
   }
 
   /**
+   * Same path test as the script's detailPage check: true for /interventions/primary/123, false
+   * for /interventions.
+   */
+  private fun isMissionDetailUrl(url: String): Boolean = Regex(
+    "/interventions/(primary|secondary)/",
+    RegexOption.IGNORE_CASE,
+  ).containsMatchIn(Uri.parse(url).path.orEmpty())
+
+  /**
+   * Shows the missions sent by the script's CHOOSE action, in page order. An unreadable or empty
+   * list shows nothing, and cancelling leaves the page untouched.
+   */
+  private fun showMissionChooser(choicesJson: String) {
+    if (isFinishing || isDestroyed || resettingSession) return
+    val choices = runCatching { JSONArray(choicesJson) }.getOrNull() ?: return
+    val missions = (0 until choices.length())
+      .mapNotNull { choices.optJSONObject(it) }
+      .filter { it.optString("number").isNotBlank() }
+    if (missions.isEmpty()) return
+
+    AlertDialog.Builder(this)
+      .setTitle("Choisir la mission — véhicule $vehicle")
+      .setItems(missions.map { missionChoiceLabel(it) }.toTypedArray()) { _, selected ->
+        openChosenMission(missions[selected].optString("number"))
+      }
+      .setNegativeButton("Annuler", null)
+      .show()
+  }
+
+  /**
+   * Number, schedule and status on the first line, then one labelled line per known address; blank
+   * values are left out.
+   */
+  private fun missionChoiceLabel(choice: JSONObject): String {
+    val schedule = listOf(choice.optString("date"), choice.optString("hour"))
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+    val summary = listOf(choice.optString("number"), schedule, choice.optString("status"))
+      .filter { it.isNotBlank() }
+      .joinToString(" — ")
+    val lines = mutableListOf(summary)
+    listOf("Départ" to "pickup", "Arrivée" to "destination").forEach { (label, key) ->
+      val address = choice.optString(key)
+      if (address.isNotBlank()) lines.add("$label : $address")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Selects the chosen mission for one injection, then uses the action button to open it. On a
+   * detail page the same button would copy the displayed mission, so the choice is dropped there.
+   */
+  private fun openChosenMission(number: String) {
+    if (isFinishing || isDestroyed || resettingSession) return
+    if (isMissionDetailUrl(webView.url.orEmpty())) {
+      Toast.makeText(this, "La page a changé : mission non ouverte.", Toast.LENGTH_LONG).show()
+      return
+    }
+    // Both calls queue their script on the WebView in this order, so the selection is installed
+    // before the action runs.
+    injectImportButtons(number)
+    missionActionButton.performClick()
+  }
+
+  /**
    * Maps CSS coordinates to view pixels by the viewport ratio: cssX 200 in a 400-wide viewport on
    * a 1080-px-wide WebView gives x 540. A zero or negative viewport size, or a point outside the
    * view, shows a toast instead.
